The create-stamp dialog always offers all three choices: camera, gallery and the stamp gallery. A screen that only wants a new picture, or that already is the place where stamps are browsed, cannot leave out the entries that make no sense there. Callers should be able to say which choices the dialog offers. Omitted choices should disappear from the layout rather than sit there greyed out. The setting must survive the fragment being re-created, and existing callers that ask for a plain dialog must keep getting all three choices exactly as today.

Today `newInstance()` returns a bare `new DialogCreateStamp()`, and the comment above that line states the point outright: no arguments are set. `initViews` then wires click listeners onto `button_camera`, `button_gallery` and `button_view_gallery` unconditionally. The only thing that varies is whether the stamp-gallery button is enabled, which depends on `AppUtil.getOverlayList` being non-empty. So the dialog's set of choices is fixed, and a caller has no way to influence it.

That is a real gap for a dialog whose whole job is to present sources for a new stamp. A host that wants only photo sources, or that should not offer jumping into `ActivityStampGallery`, has to live with the extra button. The disabled-state logic does not help here. Disabling signals that something is temporarily unavailable, while a caller-side choice means the entry does not belong on this screen at all.

The natural home for such a setting on a `DialogFragment` is its arguments bundle. Fields set after construction would be lost when the system re-creates the fragment, for example after rotation. Arguments are restored with it. That is also why I put the flags in the factory rather than in setters. I will add an overload `newInstance(boolean showCamera, boolean showGallery, boolean showStampGallery)` that builds a `Bundle` with three boolean keys and calls `setArguments`. The existing `newInstance()` keeps its signature and delegates with all three set to true. The one existing caller uses `newInstance()` and adds the result under `FRAGMENT_TAG`, so it still compiles and still gets a dialog showing everything. The tests that look the fragment up by that tag are unaffected.

The "No arguments are set" comment becomes false once the no-argument factory delegates. I will drop it and instead put a comment in the overload explaining that the choices live in the arguments so that they survive re-creation. The file-level comment also describes the dialog as always offering three choices. I will extend it with a sentence saying that the factory can hide individual choices, that hidden ones are removed from the layout, and that the no-argument form shows all three.

For reading the flags I want a small private helper, `isChoiceShown(String key)`. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(key, true)`. Defaulting to shown matters in two cases. First, it keeps any instance created without arguments behaving as before, which includes an instance built with a plain constructor by the framework and left without a bundle. Second, a missing key reads as shown, so adding a choice later does not silently hide it on older argument bundles. I considered defaulting to hidden and rejected it, because a forgotten key would then make a button vanish, which is a far worse failure than an extra button showing.

In `initViews` I keep the three buttons in local variables instead of chaining `findViewById(...).setOnClickListener(this)`. That lets me also set each button's visibility to `View.VISIBLE` or `View.GONE` from the helper. `GONE` rather than `INVISIBLE` is deliberate: the layout should close up around the missing entry, not leave a blank slot. The listener is still attached to hidden buttons. A gone view receives no clicks, so that is harmless, and it keeps the wiring identical whatever the flags are.

The existing enable/disable logic for the stamp-gallery button stays as it is and runs after the visibility is set. The two concerns are independent: visibility says whether the caller wants the choice, and enabled says whether there is anything to browse. I will adjust the comment there to say that a shown button is still disabled when there are no overlays. The `AppUtil.setFont` call still names all three ids. Applying a font to a gone view costs nothing and avoids branching.

`onClick` needs no change. It still maps `button_camera` to `R.id.action_camera`, maps `button_gallery` to `R.id.action_gallery`, starts `ActivityStampGallery` for the third button, and then calls `dismissAllowingStateLoss()`. Hidden buttons simply never reach it. The host's `onSelect` contract is therefore untouched, and a host will just never receive an action id for a source it asked to hide.

One edge case needs a decision: all three flags false. The dialog would then show an empty view with nothing to tap and no obvious way out other than back or touching outside. That is almost certainly a caller mistake. I will have the overload throw `IllegalArgumentException` with the message "At least one choice must be shown" before building the bundle. Failing at creation time matches the spirit of `onAttach`, which already fails early with a `ClassCastException` rather than hitting a null callback later. A quieter case remains. A caller can ask for only the stamp gallery while the overlay list is empty, which yields a single disabled button. That cannot be detected in the static factory, which has no context to query overlays, so it stays the caller's responsibility. I will not try to paper over it.

To make the behaviour concrete: with `newInstance()` the bundle holds true for all three keys, `isChoiceShown` returns true each time, and all three buttons are visible. That is the same result as today, with the stamp button enabled or disabled exactly as before. With `newInstance(true, true, false)` the camera and gallery buttons are visible and `button_view_gallery` is `GONE`, whether or not overlays exist. With `newInstance(false, true, false)` only the gallery button remains, and tapping it still calls `onSelect(R.id.action_gallery)` and dismisses. With `newInstance(false, false, false)` the call throws instead of returning a dialog.

A test should pin down several things. The no-argument factory must still produce a fragment whose three buttons are visible. Each flag must hide exactly its own button with `View.GONE`. The flags must survive re-creation, which can be checked by reading `getArguments()` on the fragment found under `FRAGMENT_TAG`. The all-false call must throw `IllegalArgumentException`. It would also be worth asserting that a visible stamp-gallery button is still disabled when the overlay list is empty, so the two mechanisms are shown not to interfere. Nothing outside this class needs to change. Existing hosts keep working, and new ones can opt into the narrower dialog when they need it.

@@ -4,6 +4,8 @@
  * Camera and gallery clicks go to onSelect as R.id.action_camera and R.id.action_gallery, while
  * the stamp-gallery button starts its activity directly. That button is disabled when
  * AppUtil.getOverlayList returns an empty list, and every click dismisses the dialog.
+ * newInstance can be given flags to hide individual choices; hidden choices are removed from
+ * the layout, and the no-argument form shows all three.
  */
 package com.dalvirio.surya.android.terrorcamera.gui;
 
@@ -39,6 +41,11 @@
 	// Fragment Tag
 	public static final String FRAGMENT_TAG = DialogCreateStamp.class.getSimpleName();
 	
+	// Argument keys for the choices offered by the dialog
+	private static final String ARG_SHOW_CAMERA = "show_camera";
+	private static final String ARG_SHOW_GALLERY = "show_gallery";
+	private static final String ARG_SHOW_STAMP_GALLERY = "show_stamp_gallery";
+	
 	// Callback listener
 	private FragmentCallback mCallback;
 	
@@ -47,8 +54,28 @@
 	 * @return
 	 */
 	public static DialogCreateStamp newInstance() {
-		// No arguments are set, so the dialog has no state to restore beyond its views.
-		return new DialogCreateStamp();
+		return newInstance(true, true, true);
+	}
+	
+	/**
+	 * Returns new instance of this dialog that offers only the given choices.
+	 * @param showCamera true to offer taking a picture with the camera
+	 * @param showGallery true to offer picking a picture from the gallery
+	 * @param showStampGallery true to offer browsing the saved stamps
+	 * @return
+	 */
+	public static DialogCreateStamp newInstance(boolean showCamera, boolean showGallery, boolean showStampGallery) {
+		if (!showCamera && !showGallery && !showStampGallery) {
+			throw new IllegalArgumentException("At least one choice must be shown");
+		}
+		// The choices are kept in the arguments so that they survive re-creation of the fragment.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+		args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+		args.putBoolean(ARG_SHOW_STAMP_GALLERY, showStampGallery);
+		DialogCreateStamp dialog = new DialogCreateStamp();
+		dialog.setArguments(args);
+		return dialog;
 	}
 	
 	@Override
@@ -82,11 +109,16 @@
 	 * @param root
 	 */
 	private void initViews(View root) {
-		root.findViewById(R.id.button_camera).setOnClickListener(this);
-		root.findViewById(R.id.button_gallery).setOnClickListener(this);
+		View btnCamera = root.findViewById(R.id.button_camera);
+		btnCamera.setOnClickListener(this);
+		btnCamera.setVisibility(isChoiceShown(ARG_SHOW_CAMERA) ? View.VISIBLE : View.GONE);
+		View btnGallery = root.findViewById(R.id.button_gallery);
+		btnGallery.setOnClickListener(this);
+		btnGallery.setVisibility(isChoiceShown(ARG_SHOW_GALLERY) ? View.VISIBLE : View.GONE);
 		View btnViewStamps = root.findViewById(R.id.button_view_gallery);
 		btnViewStamps.setOnClickListener(this);
-		// With no overlays there is nothing to browse, so the stamp-gallery button is disabled.
+		btnViewStamps.setVisibility(isChoiceShown(ARG_SHOW_STAMP_GALLERY) ? View.VISIBLE : View.GONE);
+		// With no overlays there is nothing to browse, so a shown stamp-gallery button is disabled.
 		if (AppUtil.getOverlayList(getActivity()).size() == 0) {
 			btnViewStamps.setEnabled(false);
 		} else {
@@ -101,6 +133,17 @@
                 );
 	}
 	
+	
+	/**
+	 * Returns whether the choice stored under the given argument key is offered.
+	 * @param key
+	 * @return
+	 */
+	private boolean isChoiceShown(String key) {
+		Bundle args = getArguments();
+		// Missing arguments or keys mean the choice is shown, as before choices were configurable.
+		return args == null || args.getBoolean(key, true);
+	}
 	
 	@Override
 	public void onClick(View v) {
